Calling OneSDocSheet.show while a sheet is already open stacks a second sheet on top. A quick double tap on a document leaves two sheets for it, and deleting from one leaves the other still offering actions on a removed document.

A screen should have at most one of these sheets open. A repeated request for the document already on screen should do nothing, and the callbacks passed with that request are never used. A request for a different document should close the open sheet, then open the new one. Existing calls must compile unchanged.

Today the companion show() does one thing: it constructs an OneSDocSheet from its arguments and calls show() on it at once. It keeps no reference to the sheet and does not check whether an earlier one is still on screen. Every call therefore produces a new dialog window, whatever is already open.

That matters because of how deletion closes the sheet. Each sheet passes itself as the DocumentSheetDismissListener to the delete callback, and dismissSheet calls dismiss() on that one instance. If two sheets for the same document are stacked, a successful delete closes only the sheet it was started from. The one underneath still holds the same model, so the user can start a delete or an edit for a document that is already gone.

ImportOneSFragment opens the sheet through OneSDocSheet.show, so a guard could live there instead. I prefer to put it in the companion, because show() is the single point that creates and opens the sheet, and a guard in a fragment would have to track when the sheet closes. The parameter list of show() stays exactly as it is. Adding a parameter after dismissCallback would be risky, since a caller may pass that last argument as a trailing lambda.

The companion needs to remember the last sheet it opened. A strong reference in a companion would keep a closed sheet, its context and the callbacks alive until the next call. I could clear it on dismissal, but that means hooking into the dismissal path, where the base class probably already handles dismissCallback, and I do not want to interfere with that. A WeakReference combined with isShowing needs no cleanup: a visible dialog is kept alive by its window, and a closed one is either collected or reports that it is not showing.

Then there is the question of what to do when a sheet is open. For the same document, replacing the sheet would only make it flicker, so the second call returns early. For another document, ignoring the request would lose something the user gets today, namely the newly requested sheet in front. So I dismiss the open sheet and open the new one. Equality of documentId decides between the two cases, because the id is also what identifies the document to the delete and edit callbacks.

Take two calls with documentId "A-17" from the same activity. At present they build two sheets, and closing the top one reveals an identical one. With the new logic the second call finds the first sheet, sees the matching id and returns, so one sheet exists and one close is enough. If the second call carries "B-20" instead, the present code puts B-20 over A-17, and A-17 reappears when B-20 closes. With the new logic A-17 is dismissed first and only B-20 remains.

The context needs care. When an activity is destroyed with a dialog still open, the Dialog object can go on returning true from isShowing, although its window is gone. If I looked only at isShowing and the id, reopening A-17 after a rotation could be silently ignored. So a sheet counts as open only when it was opened from the very same context. The context property that a dialog exposes is normally a themed wrapper, so I keep the constructor argument in callerContext and compare that by identity. A caller that makes a fresh wrapper for every call would still get stacked sheets, as it does now; the fragment probably passes its activity, but that should be checked.

The ignored request has a consequence for callers: its dismissCallback and its other callbacks never run. The first sheet's callbacks remain active, so for a double tap the caller still gets a close notification from the sheet that is actually visible. In the replacement case the old sheet is closed by code rather than by the user, and its dismissCallback probably fires around the time the new sheet appears. If the fragment resets a selection in that callback, it is worth confirming that this does not affect the new document.

A late dismissSheet also has to stay harmless. Suppose a delete for A-17 is pending, B-20 replaces that sheet, and then the delete finishes. The listener is the A-17 instance, so dismiss() runs on a dialog that is already closed and does nothing, while B-20 stays open. This works because dismissSheet acts on its own instance and never looks up the current sheet, so I record that in a comment there.

Tests should pin down five cases: the same id twice from one activity gives one sheet; two different ids leave only the second showing; reopening the same id after a normal close works; the same id from a different activity opens a new sheet; and dismissSheet on a replaced sheet leaves the current one open. The new companion state needs no locking, because dialogs are opened and closed on the main thread, and I state that expectation in the documentation of show().

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog for one document in the 1S import list, built on BaseDocumentSheetDialog.
- * The companion show() constructs and opens it. The details and PDF callbacks go straight to the
- * base, while delete and edit are kept here. The sheet hides the repeat and template buttons. It
+ * The companion show() constructs and opens it, and keeps one context from having two sheets open
+ * at once: a request for the document already on screen is ignored, and a request for another
+ * document closes the open sheet first. The details and PDF callbacks go straight to the base,
+ * while delete and edit are kept here. The sheet hides the repeat and template buttons. It
  * passes itself as the DocumentSheetDismissListener to the delete callback, which can later close
  * it through dismissSheet.
  */
@@ -14,6 +16,7 @@
 import ru.calrerel.dbosme.import_1s.api.data.view.IOneSDocSheet
 import ru.calrerel.dbosme.statement.api.document.DocumentSheetDismissListener
 import ru.calrerel.dbosme.statement.api.model.DocumentSheetModel
+import java.lang.ref.WeakReference
 
 /**
  * The third base argument is a two-argument lambda that ignores its input.
@@ -38,8 +41,22 @@
         context
     ), DocumentSheetDismissListener, IOneSDocSheet {
 
+    // The context exactly as the caller passed it. The dialog's own context is usually a themed
+    // wrapper around it, so that one cannot be compared with the argument of show().
+    private val callerContext: Context = context
+
     companion object {
 
+        // Weak, so that a closed sheet does not keep its screen in memory through this field.
+        private var lastOpened: WeakReference<OneSDocSheet>? = null
+
+        /**
+         * Opens the sheet for [model]. While a sheet opened from the same [context] is still on
+         * screen, a call for the same document does nothing, and the callbacks passed to it are
+         * never invoked. A call for another document closes the open sheet, then opens the new one.
+         *
+         * Must be called on the main thread.
+         */
         fun show(
             context: Context,
             sender: IAnalyticsSender,
@@ -50,7 +67,14 @@
             editPayment: (String) -> Unit,
             dismissCallback: (() -> Unit)
         ) {
-            OneSDocSheet(
+            val openSheet = findOpenSheet(context)
+            if (openSheet != null) {
+                if (openSheet.hasDocument(model.documentId)) {
+                    return
+                }
+                openSheet.dismiss()
+            }
+            val sheet = OneSDocSheet(
                 context,
                 sender,
                 model,
@@ -59,10 +83,30 @@
                 deletePayment,
                 editPayment,
                 dismissCallback
-            ).show()
+            )
+            sheet.show()
+            lastOpened = WeakReference(sheet)
+        }
+
+        /**
+         * Returns the sheet that [context] still has on screen, or null. A sheet opened from
+         * another context does not count: its activity may already be destroyed, and such a sheet
+         * can go on reporting itself as showing.
+         */
+        private fun findOpenSheet(context: Context): OneSDocSheet? {
+            val sheet = lastOpened?.get() ?: return null
+            return if (sheet.isOpenFrom(context)) sheet else null
         }
     }
 
+    private fun isOpenFrom(context: Context): Boolean =
+        isShowing && callerContext === context
+
+    private fun hasDocument(documentId: String): Boolean =
+        model.documentId == documentId
+
+    // The delete callback may call this late, when another document's sheet has already replaced
+    // this one. It closes only this instance, and does nothing if this instance is closed already.
     override fun dismissSheet() {
         dismiss()
     }
